The uc-ime proxy settings have no way to put the fallback options back to where a new configuration starts. Today a caller that wants to undo custom fallback settings has to know and repeat the starting hold-down timer, monitoring timer and sensitivity file. Callers also cannot ask whether the fallback options are still at those starting values. Both are needed to offer a "restore defaults" choice next to the fallback fields. Resetting should only mark the configuration modified when something actually changes. The commands written for an unchanged configuration must stay as they are.

The fallback options are three fields: `holdDownTimer`, `monitoringTimer` and `sensitivityFile`. They start as literals in the field declarations: 20, 100 and an empty string. Each has a setter that calls `setModified()` only when `bothEqual` says the value differs. The starting values exist nowhere else in the class. A caller cannot reach them except by building a throwaway `UcImeConfig` and reading its getters, which needs a parent. Elsewhere in the program the hold-down timer is shown in a text field and set from parsed CLI arguments. So there is a real place where a user types a value and later wants the original back.

I want the starting timer values named once, as public constants next to `DEFAULT_PROXY_NAME`. The field declarations will use those constants. That keeps the reset and the initial state in step if either is changed later. The values stay 20 and 100, so a fresh object is exactly what it is today. I am not touching `listeningPort` or the mapping-service fields. The request is about fallback options only, and mixing in mapping-service defaults would blur the purpose.

The reset itself goes through the existing setters rather than assigning the fields. That is the whole point: the setters already hold the "modified only on a real change" rule. Calling a reset on a config that is already at defaults therefore leaves it unmodified, and no delta is produced for that reason. Assigning fields directly and calling `setModified()` unconditionally would be simpler. But it would push an unchanged config into `generateDelta`'s write path for nothing.

For the sensitivity file, the reset value is the empty string, the same as the field initializer. I considered using `DEFAULT_FBS_PATH` instead. But a new config does not carry that path. If a reset produced something a fresh object never has, `equals` would disagree with the disabled-feature path in `generateDelta`, which swaps in `new UcImeConfig(this)`. Empty also means `sensitivityFileLine()` returns blank, so no sensitivity-file line is written for the new state.

For the query I compare the two timers against the constants. For the file I reuse `sensitivityFileLine().equals("")` rather than a separate string test. That way null and empty both count as "no sensitivity file", exactly as the command writer already treats them. This matters for an edge case. A CLI parse could leave the file null. A null file writes no line, and the query should call that default. The reset, however, normalises it to the empty string, and through `bothEqual` that is a change that marks the object modified. I accept that: afterwards the object truly matches a new one.

An example: a config holds hold-down 45, monitoring 300 and sensitivity file "disk0:/a.fbs". Today the only way back is three setter calls with remembered literals. After the reset it holds 20, 100 and empty, and it is modified. `generateDelta` against the old copy then builds "fallback hold-down timer 20" and "fallback monitoring timer 100" as the new lines. The new sensitivity line is blank, so the old line "fallback sensitivity-file disk0:/a.fbs" is passed as the third argument. That probably results in its removal, depending on how `addStringDeltaSimple` treats it.

A second example is a config at 20, 100 and empty. The query returns true, and a reset changes nothing and does not mark it modified.

A test should pin down four things:
- A new config reports default fallback options.
- Changing any one of the three makes the query false.
- A reset on a changed config restores the three getters to 20, 100 and empty, and marks the object modified.
- A reset on an untouched config, followed by `resetModified()` beforehand, leaves `isModified()` false.

I will also update the constructor comment and the `sensitivityFile` comment so they describe the reset accurately.

@@ -22,6 +22,11 @@
 public class UcImeConfig extends com.cisco.pdm.pdmdata.model.ConfigObject {
     public static final String UC_IME_MODE = "uc-ime";
     public static final String DEFAULT_PROXY_NAME = "asdm_uc_ime_proxy";
+    /**
+     * Fallback timer values a new config starts with and resetFallbackOptions restores.
+     */
+    public static final int DEFAULT_HOLD_DOWN_TIMER = 20;
+    public static final int DEFAULT_MONITORING_TIMER = 100;
 
     /**
      * Reference into the system settings; setOwner replaces it with the owner's instance whenever
@@ -50,10 +55,11 @@
     private String ucImeInterface = null;
 
     //Fallback Options
-    private int holdDownTimer = 20;
-    private int monitoringTimer = 100;
-    /**
-     * Empty or null means no sensitivity-file line is written.
+    private int holdDownTimer = DEFAULT_HOLD_DOWN_TIMER;
+    private int monitoringTimer = DEFAULT_MONITORING_TIMER;
+    /**
+     * Empty or null means no sensitivity-file line is written; resetFallbackOptions sets it back
+     * to empty.
      */
     private String sensitivityFile = "";
 
@@ -62,8 +68,8 @@
 
 
     /**
-     * Starts disabled, without media termination and with an empty proxy collection owned by this
-     * object.
+     * Starts disabled, without media termination, with the default fallback options and with an
+     * empty proxy collection owned by this object.
      */
     public UcImeConfig(com.cisco.pdm.pdmdata.model.ConfigObject parent) {
         super(parent);
@@ -190,6 +196,27 @@
     }
 
     public String getSensitivityFile() {return sensitivityFile; }
+
+    /**
+     * Puts the hold-down timer, monitoring timer and sensitivity file back to the values a new
+     * config starts with. Goes through the setters, so the object is marked modified only when
+     * one of them actually changes.
+     */
+    public void resetFallbackOptions() {
+        setHoldDownTimer(DEFAULT_HOLD_DOWN_TIMER);
+        setMonitoringTimer(DEFAULT_MONITORING_TIMER);
+        setSensitivityFile("");
+    }
+
+    /**
+     * True when both fallback timers hold their defaults and no sensitivity-file line would be
+     * written, which counts a null file the same as an empty one.
+     */
+    public boolean hasDefaultFallbackOptions() {
+        return holdDownTimer == DEFAULT_HOLD_DOWN_TIMER
+            && monitoringTimer == DEFAULT_MONITORING_TIMER
+            && sensitivityFileLine().equals("");
+    }
 
     public void setEnabled(boolean value) {
         if (enabled != value) {
